The formula viewer gives no clue when it shows the wrong page or nothing at all. If the screen is started without extras, or with a `defStrID` that lacks the slash, it crashes and nothing says what it received. If the grade is not 7 to 11, it loads an empty URL and shows a blank page. If the grade/position pair points at a page that is not in the assets, the WebView shows its error page and nothing is logged. I want log output that shows which id came in, which page it resolved to, and why a page could not be shown.

Today `onCreate` takes the `defStrID` extra, splits it at the first '/' into `klass` and `pos`, and builds a `file:///android_asset/...` URL through five blocks, one for each grade. It then hands the result to `myWebView.loadUrl`. None of these steps writes anything to the log. Several of them can fail in ways that leave no useful trace.

The first gap is at the start. `getIntent().getExtras()` returns null when the activity is launched without extras, and the following `getString` throws a bare NullPointerException. The second gap is the split. As the existing comment says, a string with no slash gives `slashind` = -1, and `substring(0, -1)` throws. The resulting StringIndexOutOfBoundsException does not show the offending id. The third gap is at the end. When `klass` is something other than "7" to "11", none of the blocks assigns `filename`, so it stays "" and `loadUrl("")` quietly shows an empty page. The fourth gap is a well-formed id such as "7/99". It builds `geometry7/formuly7-99.html`, and if that asset does not exist the WebView shows a generic error with no log line in the app's own tag.

I want to keep every current behaviour exactly as it is and only add diagnostics. The activity is started from the grade list screens, which probably always pass a proper id. Turning the crashes into fallbacks would change what those paths do, and that is not the goal. So the missing-extras case gets a `Log.e` just before the NullPointerException that still follows. The missing-slash case gets a `Log.e` naming the received id just before the substring that still throws, so the comment about the throw stays true. The empty-filename case gets a `Log.w` naming `klass`, `pos` and the id, and then loads "" as before.

For the missing-asset case, one option the code suggests is to attach a WebViewClient and log from `onReceivedError`. Setting any client changes how the WebView handles link navigation inside the pages, though, and these formula pages may link to each other. I would rather not touch that. Instead, every non-empty `filename` starts with the same `file:///android_asset/` prefix, so I strip it off and try `getAssets().open(path).close()`. If that throws an IOException, I log a warning with the path and the id. The check only opens and closes the stream. The page is still loaded through `loadUrl` with the same URL, so what the user sees does not change. This needs imports for `android.util.Log` and `java.io.IOException`, plus a `TAG` constant in the class.

Here are two examples. With "7/3", today the page `file:///android_asset/geometry7/formuly7-3.html` loads silently. Afterwards the log shows the received id, then "Resolved defStrID=7/3 to file:///android_asset/geometry7/formuly7-3.html". If that asset is missing, a warning follows naming `geometry7/formuly7-3.html`. With "12/1", today `filename` stays "" and the screen is blank. Afterwards the same blank screen appears, but a warning reports klass=12, pos=1 and that an empty URL is being loaded.

There are some edge cases. With "73", `slashind` is -1: the error line is written and then the existing exception is thrown, as before. With "7/", `pos` is "", which is not equal to "0". The URL becomes `formuly7-.html`, and the asset check flags it, which is exactly the kind of malformed id I want to surface. A null `itemname` still throws at `indexOf`, and the extras check catches the most common way of getting there. The case-insensitive comparisons and the order of the grade blocks stay the same, so no id resolves differently.

A test should launch the activity with ids covering each path and assert on the log output. Those ids are a valid "8/0", an unknown grade like "5/1", a position without an asset, and an id without a slash. The loaded URL for "8/0" should still be `file:///android_asset/geometry8/formuly8.html`, and the slash-less id should still end in the same exception type.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.io.IOException;
+
 public class ViewActivity extends Activity {
+   private static final String TAG = "ViewActivity";
+   private static final String ASSET_URL_PREFIX = "file:///android_asset/";
    WebView myWebView;
    
 	@Override
@@ -16,6 +21,9 @@
         // this call comes before the layout is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.view);
+        if (getIntent().getExtras() == null) {
+        	Log.e(TAG, "Started without extras; a defStrID extra (клас/позиція) is required");
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
       //  defStrID = клас/позиція, e.g. 8/3
         String itemname = getIntent().getExtras().getString("defStrID"); // отримуємо ідентифікатор
@@ -24,6 +32,10 @@
             String filename = "";
             // A string with no slash gives -1 here, and substring(0, -1) then throws.
             int slashind = itemname.indexOf('/');
+            Log.d(TAG, "Opening formula page for defStrID=" + itemname);
+            if (slashind < 0) {
+            	Log.e(TAG, "defStrID \"" + itemname + "\" has no '/' separator; expected клас/позиція");
+            }
             String pos = itemname.substring(slashind+1);//позиція
             String klass = itemname.substring(0, slashind);
             
@@ -61,6 +73,19 @@
             	filename = "file:///android_asset/geometry"+klass+"/formuly"+klass+"-"+pos+".html";
             }
             
+            if (filename.length() == 0) {
+            	Log.w(TAG, "No formula page for klass=" + klass + ", pos=" + pos
+            			+ " (defStrID=" + itemname + "); loading empty URL");
+            } else {
+            	Log.d(TAG, "Resolved defStrID=" + itemname + " to " + filename);
+            	String assetPath = filename.substring(ASSET_URL_PREFIX.length());
+            	try {
+            		getAssets().open(assetPath).close();
+            	} catch (IOException e) {
+            		Log.w(TAG, "Asset " + assetPath + " could not be opened for defStrID=" + itemname, e);
+            	}
+            }
+            
             myWebView.loadUrl(filename);     
     }
 }
